The home screen always opens on the first page (Health). Nothing that starts it, such as a notification, another screen or a test, can ask for the Device or Manager page. The only option is to open the screen and then select the tab by hand, which shows the wrong page for a moment.

The screen should accept a request to open on a given bottom-menu tab. If the screen is already open and brought back to the front, the same request should switch to that tab. Rotation or other recreation must keep the page the user was on. An unknown tab must change nothing.

Right now `onCreate` builds the three-page `ViewPager2` and wires it to the bottom navigation in both directions. Swiping fires `onPageSelected`, which checks the menu item at that position. Tapping an item runs a loop over `PAGES.length` that compares each menu item by identity and calls `setCurrentItem(i, false)` on a match. Nothing reads the launching intent, so a fresh start always lands on position 0, the `HealthFragment` page. Any caller that wants the device page must start the activity and then select the tab itself. That is what the tests do with `setSelectedItemId(R.id.tab_device)` after the activity is up.

What I want is a way to name the target page in the intent. I will key it by the bottom menu item id, not by the page index or fragment class name. Callers already think in `R.id.tab_manager` and `R.id.tab_device`, and the menu ids are the stable public face of the tabs. A raw index would tie callers to the order of `PAGES`, which is an internal detail the class comment says must match the menu. A class name would leak the fragment types.

The intent carries the id as an int extra. Its key is a public constant built from `HomeActivity.class.getName()`, so it is unique without spelling out a package string. A small static factory builds the intent from a context and a tab id, so callers don't assemble it by hand. That needs `Context` and `Intent` imports.

For mapping the id to a page, `binding.bottomNavigation.setSelectedItemId(id)` is tempting. It would go through the navigation bar's own selection path and so probably through our listener. But that depends on how the navigation view dispatches a re-selection of an already-selected item, and I'd rather not rest on that. Instead I mirror the tap listener. I loop `i` from 0 to `PAGES.length - 1`, compare `getMenu().getItem(i).getItemId()` with the requested id, and on a match call `binding.viewPager.setCurrentItem(i, false)`. The existing `onPageSelected` callback then checks the matching menu item, so the tab highlight follows the same way it does after a swipe. The loop is bounded by `PAGES.length`, just like the tap loop. An id that belongs to no page, or to a menu item past the last page, moves nothing. Passing `false` keeps the same jump-without-scrolling behaviour a tap has.

Timing in `onCreate`: the adapter and the page-change callback must already be registered when the request is applied. So the call goes after both listeners and just before the `RxPermissions` request. The permission flow and `onPermissionChecked` stay exactly as they are. `ViewPager2.setCurrentItem` works before the first layout once an adapter is set, so moving the pager at this point is fine.

Recreation is the main edge case. On rotation or process restore, `getIntent()` still holds the original extra. If I applied it every time, rotating the phone after swiping to Manager would throw the user back to whatever the launcher asked for. I only honour the request when `savedInstanceState == null`. On recreation the pager brings back its own saved current item, and the user's page survives.

A screen that is already open is the other edge case. If it is reused through `onNewIntent`, probably via a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` from a notification, `onCreate` does not run. So I override `onNewIntent`, call `super`, store the new intent with `setIntent` so a later `getIntent()` reflects it, and apply the same mapping. If the activity is never reused this way, the override is simply never called. Whether the manifest makes it reachable still has to be checked, but the method is harmless either way. A later rotation after `onNewIntent` has a non-null saved state, so the new extra is not reapplied either.

The extra's absence must be told apart from a real value. `getIntExtra` needs a default, and I don't want the default to be treated as a tab id. So the helper returns early when `hasExtra` is false. Only a present extra is looked up, and a present but unknown id falls through the loop and returns without moving.

Two examples. A fresh start with the extra set to `R.id.tab_device`: today the screen opens on position 0. With the new lines, the loop compares item 0 (health tab) and item 1 (manager tab), finds the match at item 2, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then checks the Device item, so `getCurrentItem()` is 2 and `getSelectedItemId()` is `R.id.tab_device`. A fresh start with the extra set to an id that is not in the menu, say 12345: today it opens on 0, and with the new lines it still opens on 0, because no item in positions 0 to 2 has that id.

Some comments have to follow. The file header describes the screen's behaviour and should mention the launch request. The class Javadoc says what the screen does at start. The `PAGES` comment says the array order must match the menu "because both listeners map by position". That becomes incomplete, since the launch request also maps a menu position to a page index, so I reword it to cover the request as well. Nothing else changes. `binding` stays public and shaped the same, `PermissionResultCallback` and its `this$0` field stay as they are, and the callers that go through `DispatchAdapter` or drive `binding.bottomNavigation` in tests keep working unchanged.

Tests should pin down four things. Launching with the factory's intent for `R.id.tab_manager` opens on item 1 with `R.id.tab_manager` selected. Launching with an unknown id stays on item 0. Launching without the extra stays on item 0, as today. After launching with `R.id.tab_device`, swiping to item 1 and recreating, the activity is still on item 1. A test that delivers a new intent for `R.id.tab_device` to a running activity would cover the `onNewIntent` path and should see item 2.

@@ -4,12 +4,16 @@
  * menu item at the new position, and tapping an item moves the pager to that item's index. The
  * permission answer is handed to a DispatchAdapter around PermissionResultCallback.
  * onPermissionChecked then reads the stored device from WatchDataSync and starts a HealthManager
- * connect only if no link is up.
+ * connect only if no link is up. A launch intent may name a bottom menu item by id; on a fresh start,
+ * or when the running screen receives a new intent, the pager moves to that item's page, and an id
+ * that names no page is ignored.
  */
 package com.bririvan.hisport.ui.activity;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,13 +34,14 @@
 import watch.sync.WatchDataSync;
 
 /**
- * The launcher screen: three pages in a pager, switched by the bottom navigation. At start it asks
- * for the phone state; once that is answered, it links the bound watch again.
+ * The launcher screen: three pages in a pager, switched by the bottom navigation. It opens on the
+ * first page unless the launching intent names a tab to open on. At start it asks for the phone
+ * state; once that is answered, it links the bound watch again.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * The array order is the page index and must match the order of the bottom menu items, because
-     * both listeners map by position.
+     * both listeners and the start-tab request map by position.
      */
     private static final String[] PAGES = {
             HealthFragment.class.getName(),
@@ -44,7 +49,21 @@
             DeviceSettingsFragment.class.getName(),
     };
 
+    /**
+     * Intent extra holding the id of a bottom menu item, such as R.id.tab_device, whose page the
+     * screen should open on. An id that matches none of the first PAGES.length menu items is
+     * ignored and the screen stays where it is.
+     */
+    public static final String EXTRA_START_TAB = HomeActivity.class.getName() + ".START_TAB";
+
     public MainBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given bottom menu item.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_TAB, tabId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,41 @@
             // Returning true lets the navigation bar show the tapped item as selected.
             return true;
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the request; after recreation the pager brings back the
+            // page the user was on, and the launching intent must not override it.
+            showRequestedTab(getIntent());
+        }
         new RxPermissions(this).requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new DispatchAdapter(new PermissionResultCallback(this)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, and moves an already open screen to the page asked for when
+        // it is brought back to the front instead of being created again.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the menu item named by the start-tab extra, if the intent
+     * carries one. The id is matched against each menu position the same way a tap is, and the
+     * page change callback then checks the matching item.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (binding.bottomNavigation.getMenu().getItem(i).getItemId() == tabId) {
+                // As with a tap, jump without scrolling through the pages in between.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** Called after the phone-state request is answered, granted or not. */
